The test base can read the message of the latest alert dialog, but it cannot answer one. Flows that ask for confirmation, or that offer a cancel or neutral choice, cannot go past the dialog in a test. Tests should be able to press the positive, negative or neutral button of the latest dialog and then see what follows. This should work for both the platform and the support-library alert dialogs, just as reading the message does.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and asserts that it exists. It then reads the message in one of two ways. A support-library `android.support.v7.app.AlertDialog` gets its message through `findViewById(android.R.id.message)`. Anything else is cast to `android.app.AlertDialog` and read through its shadow. That covers checks such as "2 batches were queued for transmission." The base offers nothing to act on a dialog, though. A test that reaches a confirmation can only assert on its text. It cannot take the branch that the user's answer leads to, and every subclass would have to cast and click by hand.

I want a helper that presses one button of the latest dialog. It takes the `DialogInterface` constant, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, because both dialog classes already use that constant in `getButton(int)`. It also needs a short form for the common case of confirming. The helper has to tell the two dialog classes apart in the same way `dialogMessage()` does, since they do not share a type that exposes `getButton`. Fetching the latest dialog and asserting "no dialog" is now needed in two places, so I move it into a private helper and let `dialogMessage()` use it too. Its behaviour and its failure message stay as they are.

After the click the helper runs the main looper with `idle()`. The click listener, or what it posts, then takes effect before the test asserts. This matches how the tests already follow UI actions with `idle()`. It does not use `later()`. A test that expects a delayed follow-up dialog can still call `later()` or `afterTask()` itself, so the helper does not wait two seconds on every press.

There are edge cases. An alert dialog with no text for a button still has the button view, but it is hidden. Clicking it blind would fire a listener the user can never reach. So the helper asserts that the button is non-null and that it is visible, and it fails with a clear message otherwise. That needs `assertTrue` next to the existing `assertNotNull` import, plus an import of `DialogInterface` for the confirm shortcut. With no dialog at all, the existing "no dialog" assertion fires, as it does for `dialogMessage()`.

Take an example where the latest dialog is a support AlertDialog with a "Yes" positive button and no neutral button. Today a test can only get its message string. With the new lines, confirming it clicks "Yes" and idles the looper, so the listener's work is done when the test next asserts. Pressing BUTTON_NEUTRAL on the same dialog fails with "button ... is not shown in the dialog" and does not click anything. No existing check changes, because `dialogMessage()` returns exactly what it returns now.

@@ -1,6 +1,7 @@
 package com.tms.android.edi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,12 +74,40 @@
 
     /** The message of the latest alert dialog. */
     protected static String dialogMessage() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        android.app.Dialog d = latestDialog();
         if (d instanceof android.support.v7.app.AlertDialog) {
             return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         }
         return shadowOf((android.app.AlertDialog) d).getMessage().toString();
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * latest alert dialog, then runs what the click posts to the main looper.
+     */
+    protected static void pressDialogButton(int which) {
+        android.app.Dialog d = latestDialog();
+        android.widget.Button button;
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        } else {
+            button = ((android.app.AlertDialog) d).getButton(which);
+        }
+        assertNotNull("no button " + which + " in the dialog", button);
+        assertTrue("button " + which + " is not shown in the dialog", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Answers the latest alert dialog with its positive button. */
+    protected static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return d;
     }
 
     /** The fragment of a type that the activity shows, once it is created. */
